The clip menu can show that a clip is muted, but it offers no quick way to mute or unmute. To silence a clip, the user has to open the volume slider and drag it to zero. Getting the sound back means guessing the earlier level, because the menu does not remember it.

A long press on the voice button of a clip with sound should mute it. A second long press should bring back the volume it had before. The host should be told through the usual volume-change callback, and the icon and slider should follow. Image clips keep their current behaviour.

Right now the menu keeps a single number, `volume`. Two things overwrite it: `updateVoice` when the host pushes a clip's level, `seekBarChanged` when the user releases the slider or taps its mute icon, and nothing else. `setVoice` reads that number only to pick a mute or voice icon, and only an exact 0 counts as mute. So the menu can display a muted state, but the only way to reach it is through the slider. Once it is reached, the previous level is gone, because `volume = percent` simply replaces it. Unmuting therefore means dragging the slider back to some level by hand.

The voice button has only a click listener today. On Android, a view that is clickable but not long-clickable still fires its click on release after a long hold. That means a long press on the voice button now behaves exactly like a tap. For a clip with sound, it opens the slider if it is closed and closes it if it is open. The gesture is available and currently unused.

I want a long press to become a mute switch. That needs a second piece of state beside `volume`: the last level above zero, which I will call `lastAudibleVolume`. It starts at 1, meaning full volume, because that is the only sensible level to restore when nothing audible has been seen yet. The switch itself is then simple. If `volume` is above zero, the target is 0. Otherwise the target is `lastAudibleVolume`. The target is stored in `volume`, pushed to the slider with `setSeekBarProgress`, the icon is redrawn with `setVoice`, and the host hears about it through `onChangeVoice`, just as it does after a slider change. I put this in a private `toggleMute` so the long-click listener stays a thin dispatcher.

Keeping `lastAudibleVolume` correct is the real work. I will route the slider path through a small `rememberVolume` helper. It sets `volume` and, when the value is above zero, also records it as the last audible level. With that in place, any positive `volume` always equals `lastAudibleVolume`. That is why the mute branch of `toggleMute` does not need to save anything before setting 0. When the slider's own mute icon sends 0, the previous audible level survives. A later long press then brings it back instead of jumping to full volume, so the two ways of muting cooperate.

`updateVoice` needs more thought, because the host calls it whenever it pushes a clip's level. That is probably when a different clip is selected. If the level is positive, I record it. If it is 0, I cannot know what that clip sounded like before it was muted. Keeping the old `lastAudibleVolume` would leak the previous clip's level into the new one. Instead I fall back to 1, so unmuting a clip that arrives already silent restores full volume.

The cost of that choice is this. If the host ever echoed a 0 back through `updateVoice` right after the user muted by long press, the remembered level would drop to 1. As far as I know of the program, the bottom menu calls `updateVoice(value)` to push a clip's value, and its `onChangeVoice` handler still needs checking for such an echo. I judge resetting on 0 to be the lesser risk compared with carrying a level across clips.

For the listener, I register an `OnLongClickListener` on `ivVoice` in `setListener`, next to the existing click registration. It returns false in two cases. The first is when `onMedioClipMatterMenuClick` is null, which matches the click listener ignoring taps until the host registers. The second is when `isImage()` is true, because image clips have no sound and the button shows the cut_area icon. Returning false means the platform performs the ordinary click on release. So for image clips a long press still ends in `onClickVoice`, and before registration it still ends in the early return of `onClick`. Only for clips with sound does the listener return true, which also stops the click from firing. The slider therefore does not open or close as a side effect of muting.

I considered an alternative: make the plain tap toggle mute and move the slider to a long press. That would change what the host already relies on. A tap opens the slider, and `onClickVoice` runs for image clips. I also rejected a public mute method that the host would have to wire to its own control. The menu already owns the button, the icon and the slider, so the switch belongs here and needs nothing new from the host interface.

The slider keeps showing whatever `volume` is. `setSeekBarProgress` rounds to a whole percent, as the comment in `updateVoice` notes, so 0.359 would be shown as 36. `volume` itself keeps the unrounded 0.359 and restores exactly that. Calling `setSeekBarProgress` does not fire `seekBarChanged`, according to the same comment. So the host is told exactly once, by `toggleMute`, and not a second time through the slider callback.

Here is the first example. Suppose the host calls `updateVoice(0.36)` on a video clip with the slider closed. Today the icon is voice, and a long press opens the slider like a tap. With the new lines, `lastAudibleVolume` becomes 0.36. A long press sets `volume` to 0, moves the slider to 0, shows mute and calls `onChangeVoice(0.0)`. A second long press sets `volume` back to 0.36, moves the slider to 36, shows voice and calls `onChangeVoice(0.36)`. If the slider had been open, the icons would be mute_focus and voice_focus instead, since `setVoice` still checks visibility.

Here is the second example. Suppose the host calls `updateVoice(0)` on a clip that arrives muted. `lastAudibleVolume` falls back to 1, so a long press restores full volume: the slider shows 100 and `onChangeVoice(1.0)` is sent. Now suppose the user instead drags the slider to 0.5 and then taps the slider's mute icon. `rememberVolume` records 0.5 and then 0, so a long press brings back 0.5.

Several comments have to follow the code. The class summary gains a sentence about the long-press switch. The `volume` field doc names the long press as a third writer. The `setVoice` comment now says 0 can come from the slider at 0 or from a long-press mute. The seek bar listener doc mentions that it keeps the audible level. The interface doc notes that `onChangeVoice` carries long-press changes as well. The existing statement that the host listener must be set before `updateVoice` runs stays true, because `updateVoice` still calls `setVoice` unguarded. The long-press path checks for the listener itself.

A test should pin down several behaviours. A long press on a clip with sound alternates between 0 and the remembered level, with exactly one `onChangeVoice` per press. A slider mute followed by a long press restores the pre-mute level. `updateVoice(0)` followed by a long press restores 1. A long press on an image clip produces `onClickVoice` and no volume change. With no host listener, a long press does nothing.

@@ -5,7 +5,9 @@
  * through seekBarViewListener, which stores the volume and forwards it. setVoice redraws the voice
  * icon from three inputs: the host's isImage answer, the stored volume and whether the seek bar is
  * showing. The host listener must be set before updateVoice runs or the seek bar reports a change,
- * because both paths call into it without a null check.
+ * because both paths call into it without a null check. A long press on the voice button of a clip
+ * with sound switches it between silent and the last audible volume, which is remembered from
+ * updateVoice and the seek bar, and reports the result through onChangeVoice.
  */
 package com.ixnevex.cxeeditor.impl.bottomView;
 
@@ -32,10 +34,16 @@
     private boolean isShowSpecial = false;  //单个特效是否显示在时间轴
     private Context context;
     /**
-     * Last volume as a fraction where 1 means 100 percent, set by updateVoice or by the seek bar.
-     * Only an exact 0 selects a mute icon in setVoice.
+     * Last volume as a fraction where 1 means 100 percent, set by updateVoice, by the seek bar or by
+     * a long press on the voice button. Only an exact 0 selects a mute icon in setVoice.
      */
     private double volume;
+    /**
+     * Last volume above 0 for the current clip, restored when a long press unmutes it. Starts at 1
+     * (full volume) and falls back to 1 whenever the host reports a clip that is already muted,
+     * because the earlier level of that clip is unknown here.
+     */
+    private double lastAudibleVolume = 1;
     private LinearLayout lin;
     private CXESeekBarView seekbar;
 
@@ -88,12 +96,49 @@
      */
     public void updateVoice(double volume) {
         this.volume = volume;
+        // The host is reporting a clip's level: remember it for unmuting, or fall back to full
+        // volume when the clip arrives muted so that no earlier clip's level leaks into this one.
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        } else {
+            lastAudibleVolume = 1;
+        }
         // The seek bar rounds to a whole percent, so 0.359 becomes 36. This call does not fire
         // seekBarChanged, so the listener is not told again.
         seekbar.setSeekBarProgress(volume);
         // Redraws the icon so that a volume of exactly 0 shows a mute variant. Like every setVoice
         // call, this needs the host listener already set.
         setVoice();
+    }
+
+    /**
+     * Stores a volume chosen by the user and keeps the last audible level in step with it, so that
+     * a mute from the seek bar can still be undone by a long press on the voice button.
+     */
+    private void rememberVolume(double value) {
+        volume = value;
+        if (value > 0) {
+            lastAudibleVolume = value;
+        }
+    }
+
+    /**
+     * Switches a clip with sound between silent and its last audible volume, moves the slider to
+     * match and reports the new level to the host, just as a seek bar change would. Any volume
+     * above 0 is already stored in lastAudibleVolume, so muting needs nothing saved first.
+     */
+    private void toggleMute() {
+        double target;
+        if (volume > 0) {
+            target = 0;
+        } else {
+            target = lastAudibleVolume;
+        }
+        volume = target;
+        // Like updateVoice, this does not fire seekBarChanged, so the host is told only once below.
+        seekbar.setSeekBarProgress(target);
+        setVoice();
+        onMedioClipMatterMenuClick.onChangeVoice(volume);
     }
 
     public void initSpecialImage() {
@@ -123,7 +168,7 @@
             ivVoice.setImageResource(R.mipmap.cut_area);
         } else {
             // Seek bar values are whole percents divided by 100, so this is 0 only when the slider
-            // is at 0.
+            // is at 0 or after a long press on the voice button has muted the clip.
             boolean b = volume == 0;
             if (seekbar.getVisibility() == VISIBLE) {
                 if (b) {
@@ -160,16 +205,18 @@
         ivCopy.setOnClickListener(click);
         // All volume changes made in the seek bar flow back through seekBarViewListener.
         seekbar.setCallback(seekBarViewListener);
+        // A long press on the voice button is the quick mute switch.
+        ivVoice.setOnLongClickListener(longClick);
     }
 
     /**
      * Called once per finger release or mute-icon tap in the seek bar, with the new fraction, for
-     * example 0.36 for 36 percent.
+     * example 0.36 for 36 percent. A value above 0 also becomes the level a long press restores.
      */
     CXESeekBarView.CXESeekBarViewListener seekBarViewListener = new CXESeekBarView.CXESeekBarViewListener() {
         @Override
         public void seekBarChanged(double percent) {
-            volume = percent;
+            rememberVolume(percent);
             setVoice();
             onMedioClipMatterMenuClick.onChangeVoice(volume);
         }
@@ -179,6 +226,26 @@
         @Override
         public void hide() {
 
+        }
+    };
+
+    /**
+     * Long press on the voice button: mutes a clip with sound, or brings back its last audible
+     * volume. It is not handled before the host listener is set or for image clips, so those
+     * presses fall through to the normal click on release.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onMedioClipMatterMenuClick == null) {
+                return false;
+            }
+            if (onMedioClipMatterMenuClick.isImage()) {
+                return false;
+            }
+            // Handled here, so the click does not also open or close the seek bar.
+            toggleMute();
+            return true;
         }
     };
 
@@ -248,7 +315,8 @@
 
     /**
      * isImage is a query rather than an event; setVoice and the voice click use it to choose
-     * between volume handling and image handling.
+     * between volume handling and image handling. onChangeVoice reports every volume change made
+     * in this menu, whether from the seek bar or from a long press on the voice button.
      */
     public interface OnMedioClipMatterMenuClick {
         void onClickMatterFX(boolean isShow);
